In the question answer list, each answer displays no more than two of its comments. When an answer carries more, the extra ones are silently dropped: nothing on the row says they exist, and the reader cannot get at them from there.

Let the reader open the remaining comments in place and fold them away again, with a line under the comments that says how many are hidden. Answers should still start out short, an opened answer should stay open while scrolling, and answers with one or two comments should look exactly as they do now.

The comment section of an answer is built in one loop over `newDetail.getContentComments()`, and the first statement a reader meets in that loop is `if (i >= 2) break;`. The list may hold any number of comments, but only indexes 0 and 1 ever become rows. Everything from index 2 onward is already in memory and is simply thrown away when the row is bound.

The cap itself is sensible, because a list of answers has to stay scannable. The gap is that the cap is invisible. An answer with exactly two comments and an answer with five give the same two rows in `ll_comments_contain`, so the reader has no cue that anything is missing and no control to reveal it.

Take an answer with five comments. Under the present lines the loop inflates a row for i = 0 and i = 1, reaches i = 2 and breaks, leaving two children in the container. With what I have in mind the container first holds three children: the same two rows and a line reading "展开其余3条评论". After a tap it holds six, five comment rows and "收起评论", and another tap brings it back to three.

Now take an answer with two comments. Today the loop runs to its natural end and leaves two children. Afterwards `total` is 2, `shown` is `Math.min(2, 2)`, and the toggle is only added when `total` is greater than `COLLAPSED_COMMENT_COUNT`, so there are again two children and no extra line. One comment works the same way with a single child. That boundary matters, since a toggle offering zero hidden comments would be silly.

The simplest alternative would be raising the 2 to some larger number. That makes every answer with more than two comments taller for every reader and still hides whatever exceeds the new limit, so it moves the problem instead of solving it. Another option is to inflate every comment at bind time and flip visibility on the surplus rows. It keeps the loop where it is, but it pays for inflating rows that most readers never open, on each bind during scrolling.

I prefer to rebuild the container when the toggle is tapped. That needs the row building to be callable from two places, the bind and the tap, so I move the loop into `showComments`, which takes the container and the answer. The bind makes the container visible and hands over to it. The tap changes the state and calls the same method again, so both paths always produce the same rows for the same state.

Asking the adapter to rebind the whole item on a tap would also work, and it would spare the move. But it would run all the other binding for that answer just to change the comment section, and probably reload its pictures with a visible flicker. Rebuilding only the comment container is narrower and keeps the tap cheap.

The expanded state cannot live in the view. Rows are recycled, so a flag on the container would leak to whichever answer is bound there next. I keep it in the adapter as `expandedAnswers`, a set of the answers the reader has opened. When a row scrolls off and comes back, `showComments` looks the answer up again and shows it as it was left.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the result to depend on how `NewDetail.Data` might define equality, now or later, and the object bound to the row is the thing that was opened. The consequence is that a reload which creates new objects starts them all collapsed, which seems the right default for fresh content. The set does hold on to opened answers until they are folded or the adapter goes away; only answers tapped by hand get in, so that stays small.

Recycling also affects the toggle's listener, because it captures a particular answer and container. That is safe here: the toggle is a child of the container, and `showComments` begins with `removeAllViews()`, so binding a different answer with comments to the same row discards the old toggle along with its listener. An answer without comments takes the other branch and never reaches this method, so an old toggle there sits in a container that branch probably hides, as it must already do for the old comment rows.

The number in the label is `total - COLLAPSED_COMMENT_COUNT`, which counts comments that arrived with the answer. If the server delivers only part of a long discussion, the label speaks for the delivered part, and that is honest, because those are exactly the rows the tap reveals. I word it as the remaining comments to expand and avoid promising all comments of the answer.

The comment rows themselves must not change in the move. Each still joins the user name, a full-width colon and the text from `Html.fromHtml`, and colours from one past the name onward. For "Ann：hello" the span still runs from 4 to 9. Tapping a row still opens the author through `UiNavigateUtil.startAuthorActivity` with that comment's user id and name, and comments revealed by expanding get the same behaviour since they pass through the same loop.

The toggle is a plain `TextView` created in code, so no layout resource is needed. It takes the `textsiz_14px` dimension in pixels, which is why `TypedValue.COMPLEX_UNIT_PX` comes in, and the `tab_font_color_select` colour so that it looks tappable. Half the text size as vertical padding gives the finger a little more room. `QuestionDetailActivity` constructs the adapter from a list, and as the constructor keeps its signature and the toggle handles its own tap, the activity has nothing to wire up. The class description says at most two comments are filled, which stops being true, so it needs rewording.

A test should pin the child counts: one and two comments give one and two children, three give three with a label naming 1, five give three children, then six after a tap, then three again. It should also bind an opened answer, bind another one with several comments to the same holder and find it collapsed, then bind the first again and find it still open. By hand, I would check folding a very long list, since the row shrinks under the finger and the scroll position may shift.

@@ -2,7 +2,8 @@
  * Binds question answer rows for a multi-type list, where only item type 405 has a layout and a
  * binding. fillAnswer reads a NewDetail.Data from each item and fills the author header, follow
  * state, HTML content, up to three thumbnails or a video cover, share, comment and like counts,
- * the like names and at most two comments. Tappable child views are registered with the base
+ * the like names and the comments, two of them until the reader expands the rest. Tappable child
+ * views are registered with the base
  * adapter so their clicks reach its item-child click listener. setWebView renders the author and
  * title as an HTML page whose author link calls back through a JavaScript bridge that takes this
  * adapter as its callback.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,9 +42,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswerListAdapter extends BaseMultiItemQuickAdapter<NewDetailMultiItemEntity, BaseViewHolder> implements WebViewIntent.ScanInterface {
+
+    // Number of comments an answer shows before the reader expands it.
+    private static final int COLLAPSED_COMMENT_COUNT = 2;
+
+    // Answers whose comments are expanded. Kept here and not in the views, because rows are
+    // recycled, and compared by identity, so reloaded answers start collapsed.
+    private final Set<NewDetail.Data> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<NewDetail.Data, Boolean>());
 
     public QuestionAnswerListAdapter(List<NewDetailMultiItemEntity> data) {
         super(data);
@@ -353,39 +366,7 @@
         LinearLayout ll_comments_contain = holder.getView(R.id.ll_comments_contain);
         if (newDetail.getContentComments() != null && newDetail.getContentComments().size() > 0) {
             ll_comments_contain.setVisibility(View.VISIBLE);
-            // Old comment rows are removed before new ones are added, since a recycled row still
-            // holds the children of its previous bind.
-            ll_comments_contain.removeAllViews();
-            for (int i = 0; i < newDetail.getContentComments().size(); i++) {
-                // At most two comments are shown, whatever the size of the list.
-                if (i >= 2) break;
-
-                View viewChild = LayoutInflater.from(App.getInstance().getActivity()).inflate(R.layout.item_commment, null);
-                TextView txt_comment = (TextView) viewChild.findViewById(R.id.txt_content);
-
-                // The Html.fromHtml result is joined into a plain String here, so any styling from
-                // the comment's markup is dropped.
-                String comment = newDetail.getContentComments().get(i).getUserName() + "：" + Html.fromHtml(newDetail.getContentComments().get(i).getCommentContent());
-                SpannableString string = new SpannableString(comment);
-                // The span starts after the name and the full-width colon, so for "Ann：hello"
-                // start is 4 and only "hello" takes the title color.
-                int start = newDetail.getContentComments().get(i).getUserName().length() + 1;
-                int end = comment.length();
-                string.setSpan(new ForegroundColorSpan(App.getInstance().getActivity().getResources().getColor(R.color.textTitle)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_comment.setText(string);
-                final String createid = newDetail.getContentComments().get(i).getCommentUserId();
-                final String commentName = newDetail.getContentComments().get(i).getUserName();
-                viewChild.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UiNavigateUtil.startAuthorActivity(App.getInstance().getActivity(), createid, commentName);
-                    }
-                });
-
-                ll_comments_contain.addView(viewChild);
-
-            }
+            showComments(ll_comments_contain, newDetail);
             // Shown comments also make the bottom area visible.
             bottom = true;
         } else {
@@ -412,6 +393,72 @@
 
 
     /**
+     * Fills the container with the comment rows of one answer, followed by a toggle row when there
+     * are more comments than the collapsed state shows.
+     */
+    private void showComments(LinearLayout container, NewDetail.Data newDetail) {
+        // Old rows are removed before new ones are added, since the container still holds the
+        // children of its previous bind or of the state before the toggle was tapped.
+        container.removeAllViews();
+        int total = newDetail.getContentComments().size();
+        boolean expanded = expandedAnswers.contains(newDetail);
+        int shown = expanded ? total : Math.min(total, COLLAPSED_COMMENT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            View viewChild = LayoutInflater.from(App.getInstance().getActivity()).inflate(R.layout.item_commment, null);
+            TextView txt_comment = (TextView) viewChild.findViewById(R.id.txt_content);
+
+            // The Html.fromHtml result is joined into a plain String here, so any styling from
+            // the comment's markup is dropped.
+            String comment = newDetail.getContentComments().get(i).getUserName() + "：" + Html.fromHtml(newDetail.getContentComments().get(i).getCommentContent());
+            SpannableString string = new SpannableString(comment);
+            // The span starts after the name and the full-width colon, so for "Ann：hello"
+            // start is 4 and only "hello" takes the title color.
+            int start = newDetail.getContentComments().get(i).getUserName().length() + 1;
+            int end = comment.length();
+            string.setSpan(new ForegroundColorSpan(App.getInstance().getActivity().getResources().getColor(R.color.textTitle)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txt_comment.setText(string);
+            final String createid = newDetail.getContentComments().get(i).getCommentUserId();
+            final String commentName = newDetail.getContentComments().get(i).getUserName();
+            viewChild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UiNavigateUtil.startAuthorActivity(App.getInstance().getActivity(), createid, commentName);
+                }
+            });
+
+            container.addView(viewChild);
+        }
+
+        if (total > COLLAPSED_COMMENT_COUNT) {
+            String label = expanded ? "收起评论" : "展开其余" + (total - COLLAPSED_COMMENT_COUNT) + "条评论";
+            container.addView(createCommentToggle(container, newDetail, label));
+        }
+    }
+
+    private TextView createCommentToggle(final LinearLayout container, final NewDetail.Data newDetail, String label) {
+        int textSize = App.getInstance().getActivity().getResources().getDimensionPixelSize(R.dimen.textsiz_14px);
+        TextView toggle = new TextView(App.getInstance().getActivity());
+        toggle.setText(label);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        toggle.setTextColor(App.getInstance().getActivity().getResources().getColor(R.color.tab_font_color_select));
+        // The vertical padding enlarges the area that reacts to a tap.
+        toggle.setPadding(0, textSize / 2, 0, textSize / 2);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the answer was collapsed, and then it is expanded.
+                if (!expandedAnswers.remove(newDetail)) {
+                    expandedAnswers.add(newDetail);
+                }
+                showComments(container, newDetail);
+            }
+        });
+        return toggle;
+    }
+
+
+    /**
      * These are callbacks from the WebViewIntent bridge, and this adapter does nothing for any of
      * them.
      */
